The start, tick and end hooks of VarEffect each spell out the same lookup, in-place update and insert on SceneLoader.varTable. They also repeat the same bare multipliers, whose counterparts sit unexplained in the constructor. Anyone changing how the variable is written has to keep three copies and several long numbers in agreement, and a slip in one makes the hooks disagree silently. Rework this so the write is described once and the role of each number can be read from the source. The keys, the values, the timing of the writes and the constructor signature must stay exactly as they are.

The three hooks have identical bodies. Each multiplies varKey by 6633714539383470003L, looks the result up in SceneLoader.varTable, and either overwrites the integer of the IntVar it finds or puts a new IntVar under the same key. The key product is written out twice per hook, so that one number appears six times. Only onStart carries a comment on the update-or-insert rule, and nothing in onTick or onEnd says that they are meant to match it.

The numbers are harder to follow than the control flow. The constructor multiplies the key by -2668690563584766085L and the value by 1820071139, and the hooks multiply by other constants. Working the products through, the two key constants are inverses under 64-bit wrap-around, and 1820071139 and -1455304501 are inverses under 32-bit wrap-around. So the fields hold scaled numbers, the table is addressed with the plain key, and the IntVar constructor receives the plain value. The remaining constant, -111438129, goes straight from the scaled field to the form kept in IntVar.integer. That is worth stating beside the fields, because a reader cannot tell it from the digits.

A concrete input makes this checkable. Take key 5, value 1 and high false. The constructor leaves 1820071139 in varValue, and each hook looks up key 5. If an entry exists, its integer becomes -1539119731, which is -111438129 times 1820071139 after overflow. If none exists, a new IntVar is built from 1 and stored under 5. After the rework the same factors are applied to the same operands, so the lookup key is still 5, the in-place result is still -1539119731 and the constructor argument is still 1.

With high true and the same 5, bit 32 is set before scaling, so the plain key is 4294967301. Today the two branches each repeat the scaling constant and differ only in that bit. I prefer to read the short into a long, set the bit when asked, and scale once at the end. The key comes from an unsigned short, so it should never be negative and widening it early cannot bring in sign bits; in any case today's expressions widen the int in the same way. RenderBenchmark builds the effect with both true and false, so both ranges matter and the signature has to stay.

For the hooks I want one private method that does the whole write, with each hook calling it. Having onTick and onEnd call onStart would be shorter, but it would tie the hooks to each other: a later change to what happens only at the start, or a subclass overriding onStart, would leak into the other two. A separately named write keeps each hook free to grow its own behaviour.

The tempting alternative is to drop the scaling and keep plain numbers in varKey and varValue. Those fields are package-visible, though, so another class could read them and expect the scaled form. I keep their contents unchanged and give names to the factors instead. The same caution applies to the two ways of filling an IntVar: assigning integer needs the scaled form, while its constructor takes the plain value and probably scales it itself. These must not be merged into one expression, and the two names should make the difference plain.

I also leave the repeated writes alone. It looks redundant for onTick and onEnd to store the value that onStart already stored, but if something else alters the entry in between, today's code puts the effect's value back on the next hook. Skipping those writes would change what scripts see, and this is meant to be a change of structure only.

A test should pin the results per hook rather than the helper. For each of the three, one case starts with no entry and one with an existing IntVar, checking that the existing object is kept and its integer becomes -1539119731 for value 1. Running these with high both false and true, and checking keys 5 and 4294967301, covers the constructor as well. One further case should overwrite the entry after onStart and confirm that onTick restores it.

@@ -5,41 +5,55 @@
  * scene tiles, post a message, and add to a size-bounded callback queue.
  */
 public class VarEffect extends ScriptEffect {
+	// varKey and varValue are held multiplied by a factor. Multiplying by the matching inverse
+	// gives the plain key or value back, since the products wrap around.
+	private static final long KEY_FACTOR = -2668690563584766085L;
+	private static final long KEY_INVERSE = 6633714539383470003L;
+	private static final int VALUE_FACTOR = 1820071139;
+	private static final int VALUE_INVERSE = -1455304501;
+	// Takes varValue straight to the form kept in IntVar.integer.
+	private static final int VALUE_TO_STORED = -111438129;
+	private static final long HIGH_KEY_BIT = 1L << 32;
+
 	long varKey;
 	int varValue;
 	static long sharedVarKey = 0L;
 
 	@Override
 	public void onStart() {
-		IntVar var = (IntVar) SceneLoader.varTable.get(6633714539383470003L * varKey);
-		// An existing entry is changed in place; a new IntVar is stored under the key only when
-		// get returns null.
-		if (var != null) var.integer = -111438129 * varValue;
-		else SceneLoader.varTable.put(new IntVar(varValue * -1455304501), 6633714539383470003L * varKey);
+		writeVar();
 	}
 
 	@Override
 	public void onTick(int i) {
-		IntVar var = (IntVar) SceneLoader.varTable.get(6633714539383470003L * varKey);
-		if (var != null) var.integer = -111438129 * varValue;
-		else SceneLoader.varTable.put(new IntVar(varValue * -1455304501), 6633714539383470003L * varKey);
+		writeVar();
 	}
 
 	@Override
 	public void onEnd() {
-		IntVar var = (IntVar) SceneLoader.varTable.get(6633714539383470003L * varKey);
-		if (var != null) var.integer = -111438129 * varValue;
-		else SceneLoader.varTable.put(new IntVar(varValue * -1455304501), 6633714539383470003L * varKey);
+		writeVar();
+	}
+
+	/**
+	 * Puts this effect's value under its key in SceneLoader.varTable. An existing entry is changed
+	 * in place; a new IntVar is stored under the key only when get returns null.
+	 */
+	private void writeVar() {
+		long key = KEY_INVERSE * varKey;
+		IntVar var = (IntVar) SceneLoader.varTable.get(key);
+		// The integer field takes the stored form, the IntVar constructor the plain value.
+		if (var != null) var.integer = VALUE_TO_STORED * varValue;
+		else SceneLoader.varTable.put(new IntVar(VALUE_INVERSE * varValue), key);
 	}
 
 	VarEffect(RS2Buffer buffer, boolean high) {
 		super(buffer);
-		int varKey = buffer.readUnsignedShort(-937710807);
-		// 4294967296L is 1L << 32, so a high key keeps its low 16 bits but lands in a separate
-		// range. For example, key 5 becomes 4294967301.
-		if (high) this.varKey = -2668690563584766085L * (varKey | 4294967296L);
-		else this.varKey = varKey * -2668690563584766085L;
-		varValue = buffer.readInt_(-643620104) * 1820071139;
+		long key = buffer.readUnsignedShort(-937710807);
+		// A high key keeps its low 16 bits but lands in a separate range. For example, key 5
+		// becomes 4294967301.
+		if (high) key |= HIGH_KEY_BIT;
+		varKey = KEY_FACTOR * key;
+		varValue = VALUE_FACTOR * buffer.readInt_(-643620104);
 	}
 
 	static final void countVisibleTiles(int i) {
